The primary line of an incident card joins a report-count phrase with the age of the report, but that age is worked out only when the card model is constructed. A card that stays on screen, or is bound again later, keeps showing the age from that moment, so an old report looks more recent than it is. Reading the primary line should give the report's age at the time of the read. Text that a caller has set for that line, including null, must still be returned exactly as set. The secondary line, the footer and `t()` should behave as before.

The primary line is computed once, while the object is being constructed. The `init` code formats the age of the report into `timeAgoText`, joins it to `ugcReportsText` with a middle dot, and passes the finished string to `l()`. From then on `k()` only returns the `primaryText` field, so the age inside that string is the age at construction, however long the model lives.

That would be harmless if a card were read once and discarded, but this class is not built for that. Its header comment says that the icon can arrive later and that the card is then rebound through `curvularBinder`. Each rebind probably reads `k()` again, and today that read returns the old string. The count phrase and the icon do not depend on the current time, so the age is the one part that becomes wrong simply by waiting.

Take an example where `ugcReportsCount` is 3, bit 0 of `R().a` is set, `R().b` is 1000, and the clock stands at epoch second 1300 during construction. The age is then 300 seconds, and the stored string carries the phrase for 300 seconds. If `k()` is called when the clock stands at 4900, the report is 3900 seconds old, yet the present code still returns the phrase for 300 seconds. With the new code, the read at 1300 gives the same string as today, and the read at 4900 gives the phrase for 3900 seconds.

The cause is that the time-dependent part and the fixed part are merged too early. The fix is to keep only the fixed part from construction, which is the count phrase or null, and to do the joining when `k()` is called. I store that phrase in `reportsText`. The age formatting becomes `formatReportAge()`, and the joining becomes `buildPrimaryText()`. The rules for choosing an age phrase stay as they are; only the moment at which they run changes.

The setter needs care, because `l()` lets callers overwrite the line. If `k()` always built the text, a caller's value would be ignored. I considered treating a null `primaryText` field as the sign that nobody has set the line, but that breaks `l(null)`: today it clears the line, and with that scheme the built text would come back. A separate boolean, `primaryTextReplaced`, keeps the two cases apart. After any call to `l()`, `k()` returns exactly what was passed, null included.

This means that `init` must no longer call `l()` itself, since that call would mark the line as replaced and freeze it again. It also means that a caller who writes `l(k())` pins the text at that moment. I think that is right, because such a caller has explicitly supplied a string, and it is also what that call does today.

Another possibility is to refresh the line from `ab` when the icon finishes loading. That would correct the age only at that single event and would leave every other read stale. Recomputing on a timer would be heavier still, and it would give this model a lifecycle that nothing in these lines suggests it has. Building the text on read needs neither, and it is correct for whoever calls `k()` and whenever they do so. It does not trigger a redraw by itself, so the screen changes only when something reads the line again.

The order of initialisation matters. `reportsText` has to be assigned before the first call to `k()`, because the secondary line is chosen by testing whether `k()` is null. I therefore end the first `init` block once the count phrase is known, place the two functions after it, and open a second `init` block for the secondary line and what follows. Kotlin runs these blocks in textual order, so the dependency holds. Keeping the age code where it stands also avoids moving a long block for no benefit.

The secondary line keeps its result. Today a positive count leads to a non-null primary line and a null secondary line, while a count of zero or below leaves the primary line null and takes `Q().c`. In the new code `k()` is null during construction exactly when `reportsText` is null, which is the same condition. With `ugcReportsCount` equal to 0, both versions give null from `k()` and `Q().c` from `m()`. The local `secondaryText` was never anything but null, so the else branch can say null directly, and the earlier `n(null)` is not needed because the later call to `n()` always sets the field.

`hasText` is still assigned once, and its comment already says that later setter calls do not affect it. I leave that behaviour alone. Whether the built primary line is null depends on the count and not on the clock, so the passing of time gives no reason to recompute it. The comment does need to say which `init` block assigns the value, and the header comment must stop claiming that every text line is built once.

There is a small cost, because each call to `k()` that builds a line with an age now reads the clock and formats a short string. That is probably negligible next to binding a view. Two calls made close together can return different strings when the age crosses a boundary, which is the purpose of the change. The age phrase also uses the context's resources at the time of the read, whereas the count phrase keeps its construction-time wording. If a locale change can happen while a model is alive, it should be checked whether the model is rebuilt then.

A test should use a controllable clock. It should build a card with a positive count and a report time, read `k()`, advance the clock far enough for a different phrase, and expect the second read to match a card newly built at that later time. Further cases should pin that `l("x")` and `l(null)` both survive a clock advance, that a report without bit 0 of `R().a` gives the count phrase alone, and that a zero count still yields a null primary line with `Q().c` as the secondary line.

@@ -1,9 +1,11 @@
 /*
- * Builds an incident card's icon and text lines once, in the init block, from incident metadata,
- * then serves them through getter/setter pairs that callers may overwrite. The icon can arrive
- * later: ab passes the loaded resource to h() and rebinds the card through the public
- * curvularBinder. The primary line joins a report-count phrase with a report age. The secondary
- * line reads metadata only when the primary line is null, and hasText is fixed at construction.
+ * Builds an incident card's icon and most of its text lines once, at construction, from incident
+ * metadata, then serves them through getter/setter pairs that callers may overwrite. The icon can
+ * arrive later: ab passes the loaded resource to h() and rebinds the card through the public
+ * curvularBinder. The primary line joins a report-count phrase with a report age; k() builds it on
+ * each read, so that the age follows the clock, until a caller sets the line through l(). The
+ * secondary line reads metadata only when the primary line is null, and hasText is fixed at
+ * construction.
  */
 package com.google.android.libraries.navigation.internal.ww
 
@@ -40,15 +42,25 @@
 
   private var infoSheetIcon: ag? = null
   private var title: CharSequence = ""
+  /**
+   * The report-count phrase that starts the primary line, or null if the card has no such line.
+   */
+  private val reportsText: String?
+
+  /**
+   * Holds only text set through l(). The flag is separate because l(null) is a valid way to clear
+   * the line.
+   */
   private var primaryText: CharSequence? = null
+  private var primaryTextReplaced = false
   private var secondaryText: CharSequence? = null
   private var tertiaryText: CharSequence? = null
   private var footerText: CharSequence? = null
   private val enabled = true
 
   /**
-   * Assigned once at the end of init; later calls to l(), n() or r() do not recompute it, so t()
-   * reports construction-time text.
+   * Assigned once at the end of the second init block; later calls to l(), n() or r() do not
+   * recompute it, so t() reports construction-time text.
    */
   private val hasText: Boolean
 
@@ -91,8 +103,17 @@
           ugcReportsCount
         )
       }
+    // Only a positive count gives a primary line; at zero or below it stays null, so the secondary
+    // line falls back to Q().c.
+    reportsText = if (ugcReportsCount > 0) ugcReportsText else null
+  }
+
+  /**
+   * Formats the age of the report as of this call, or returns an empty string if it has none.
+   */
+  private fun formatReportAge(): String {
     var timeAgoText = ""
-    // A report age is shown only when bit 0 of R().a is set; otherwise timeAgoText stays empty.
+    // A report age is shown only when bit 0 of R().a is set; otherwise the result is empty.
     if ((incidentMetadata.R().a and 1) != 0){
       val reportTimestamp = Instant.ofEpochSecond(incidentMetadata.R().b)
       // A report time later than the clock gives a negative age, which lands in the first branch.
@@ -131,24 +152,25 @@
       }
     }
 
-    var primaryText: String? = null
-    var secondaryText: String? = null
-
-    // Only a positive count sets primary text; at zero or below it stays null, so the secondary
-    // line falls back to Q().c.
-    if (ugcReportsCount > 0) {
-      n(null)
-      primaryText = ugcReportsText
-      if (!timeAgoText.isEmpty()) {
-        // E.g. count text X and age text Y become "X · Y", with spaces around the middle dot.
-        primaryText =
-          com.google.android.libraries.navigation.internal.dk.j.g(" \u00b7 ", primaryText, timeAgoText).toString()
-      }
-    }
-    l(primaryText)
-
+    return timeAgoText
+  }
+
+  private fun buildPrimaryText(): String? {
+    if (reportsText == null) {
+      return null
+    }
+    val timeAgoText = formatReportAge()
+    if (timeAgoText.isEmpty()) {
+      return reportsText
+    }
+    // E.g. count text X and age text Y become "X · Y", with spaces around the middle dot.
+    return com.google.android.libraries.navigation.internal.dk.j.g(" \u00b7 ", reportsText, timeAgoText).toString()
+  }
+
+  // Runs after the first init block, because k() needs reportsText.
+  init {
     // Calculate the secondary text line.
-    n(if (k() == null) incidentMetadata.Q().c else secondaryText)
+    n(if (k() == null) incidentMetadata.Q().c else null)
 
     // Set the footer text line.
     r(incidentMetadata.v())
@@ -187,10 +209,14 @@
     this.title = title
   }
 
-  override fun k(): CharSequence? = primaryText
+  /**
+   * Builds the line anew on each call, unless l() has set it.
+   */
+  override fun k(): CharSequence? = if (primaryTextReplaced) primaryText else buildPrimaryText()
 
   override fun l(primaryText: CharSequence?) {
     this.primaryText = primaryText
+    primaryTextReplaced = true
   }
 
   override fun m(): CharSequence? = secondaryText
